The login screen only checks that the account and password are not empty. In phone mode, a number typed with spaces or dashes is sent exactly as typed. Anything is accepted as an email address. A password made only of spaces passes the check. The keyboard is a plain text keyboard in both modes. Each of these inputs costs a round trip that the server can only refuse, and a grouped phone number would also be saved in that form. The screen should clean up or reject such input before any request goes out.

Today `login()` reads the account with `trim()` and the password untouched. It rejects the attempt only when one of them is empty by `TextUtils.isEmpty`, and then calls `loginByPhoneNumber` with whatever remains. The mode comes from `isPhone()`. It sets the hint in `onCreate` and picks the `type` string, but nothing checks that the account actually fits that mode. The account `EditText` also gets no input type of its own, so it opens the default text keyboard whether a phone number or an email is expected.

Several inputs slip through that check. `trim()` only cuts the ends, so in phone mode "138 0013 8000" goes out with its inner spaces. So does "138-0013-8000", the way people often paste a number. Per the existing comment, `loginByPhoneNumber` keeps the input as the saved number when the type is not "email". A grouped form would therefore probably end up stored as well. In email mode a half-typed "user@" is sent as is. For the password, "   " is not empty by `TextUtils.isEmpty`, so three spaces count as a password.

I want the account cleaned and checked against the current mode before anything goes over the network. A value that cannot be valid should get a tip, the same way the blank case does now. I split this into two small static helpers next to `isPhone()`. `normalizeAccount(input, phone)` trims and, in phone mode only, removes spaces, dashes, dots and brackets. `isValidAccount(value, phone)` matches the result against a phone pattern or an email pattern. Keeping them static and free of view access makes them easy to reason about, and a test could reach the behaviour through the activity without mocking views.

For email I use `Patterns.EMAIL_ADDRESS` from the platform, which is meant for exactly this check. There is no matching platform pattern that is strict enough for phone login: `Patterns.PHONE` also accepts separators and very short strings. So I add a `PHONE_PATTERN` constant with an optional leading "+" and then 6 to 15 digits. The 15 comes from the longest E.164 number. The lower bound only rules out clearly truncated input. The plus sign stays allowed because a user may type an international prefix, and removing it would change the number.

The separators are removed in phone mode only. In email mode a dot or dash is a legitimate part of an address, so the email value is only trimmed, exactly as before. I don't lowercase the email. The server and the saved account may depend on the case the user typed, and changing it is outside this task.

For the password I keep the existing rule that it is never trimmed. The comment says spaces around a password are sent as typed, and that has to stay true. I only widen the blank check to `TextUtils.isEmpty(pwd.trim())`, so a password made purely of whitespace gets the same "请输入账号和密码" tip as an empty one. A password like " abc " is still sent with its spaces intact. The old comment about trimming becomes partly false once phone numbers lose their separators, so I rewrite it to state both rules.

The format failure gets its own tip: "手机号格式不正确" in phone mode and "邮箱格式不正确" in email mode. That way the user knows the account is the problem rather than a missing field. The existing blank tip text stays exactly as it is, and the blank check still runs first. An empty account therefore still shows "请输入账号和密码", not a format message.

`isPhone()` rereads the manifest on each call, and `login()` now needs the mode four times: for normalisation, for validation, for the format tip and for `type`. I read it once into a local `phone` and use that for all three, so one attempt cannot mix modes. In `onCreate` I do the same, because the mode now drives both the hint and the input type.

In `onCreate` the account field gets `TYPE_CLASS_PHONE` in phone mode. In email mode it gets the text class with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. It is also set to a single line, so a newline cannot be typed into the middle of the account where `trim()` would not reach it. This does not replace the check in `login()`. Pasted text and hardware keyboards can still deliver anything, and the comment says so.

Two worked examples. In phone mode with "138 0013 8000" and "secret", the present code sends num = "138 0013 8000" with type "phone". The new code turns it into "13800138000", which matches `PHONE_PATTERN`, and sends that with type "phone". In email mode with "user@" and "secret", the present code sends "user@" with type "email". The new code fails `Patterns.EMAIL_ADDRESS`, shows "邮箱格式不正确" and sends nothing. With a valid address and "   " as the password, the present code sends the spaces, and the new code shows "请输入账号和密码".

What a caller notices: a grouped phone number now reaches `loginByPhoneNumber` without separators, so the saved account probably holds the bare number. Malformed accounts and whitespace-only passwords never start a request. The loading dialog from `Auto_HttpSimpleAsyncCallback` therefore never appears for them. Valid input behaves exactly as before, and the success and failure handlers are unchanged. The activity is still launched and set up the same way from the SDK entry point and from the Robolectric test, since nothing about its construction or public surface changes.

A test should pin down the following. In phone mode, "138-0013-8000" is sent as "13800138000". "+8613800138000" is accepted, while "12345" and "abc" show the phone format tip. In email mode, "a.b-c@example.com" is sent unchanged and "user@" shows the email format tip. A whitespace-only password shows the blank tip, and " pw " is still sent with its spaces. A blank account still shows the blank tip rather than a format tip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +26,18 @@
 import com.LorvoVia.sdk.helper.http.account.Auto_AccountHttphelper;
 import com.LorvoVia.sdk.sdk_interface.LORVOVIA_INTERFACE;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号登录界面
  */
 public class Auto_LoginActivity extends Activity
 {
+    /**
+     * 手机号：可选的前导 "+"，后接 6 到 15 位数字（E.164 最长 15 位）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
     private EditText account;
     private EditText password;
 
@@ -38,7 +46,13 @@
     {
         super.onCreate(savedInstanceState);
         account = new EditText(this);
-        account.setHint(isPhone() ? "手机号" : "邮箱");
+        boolean phone = isPhone();
+        account.setHint(phone ? "手机号" : "邮箱");
+        // The keyboard follows the mode so that letters are not offered for a phone number and the
+        // "@" key is at hand for an email; pasted text is still checked in login().
+        account.setInputType(phone ? InputType.TYPE_CLASS_PHONE
+            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        account.setSingleLine(true);
         password = new EditText(this);
         password.setHint("密码");
         // Combining the text class with the password variation masks the typed characters.
@@ -68,21 +82,57 @@
         return Auto_PhoneHelper.isEnabled(this, "ACCOUNT_WITHPHONE");
     }
 
+    /**
+     * 规范化输入的账号
+     */
+    private static String normalizeAccount(String input, boolean phone)
+    {
+        String value = input.trim();
+        if(phone)
+        {
+            // Spaces, dashes, dots and brackets are how people group digits when they type or
+            // paste a number; none of them is part of the number itself.
+            value = value.replaceAll("[\\s\\-().]", "");
+        }
+        return value;
+    }
+
+    /**
+     * 检查账号是否符合当前模式
+     */
+    private static boolean isValidAccount(String value, boolean phone)
+    {
+        if(phone)
+        {
+            return PHONE_PATTERN.matcher(value).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     private void login()
     {
-        // The account is trimmed but the password is not, so spaces inside or around a password
-        // are sent as typed.
-        String num = account.getText().toString().trim();
+        // The account is trimmed, and in phone mode the common separators are dropped as well; the
+        // password is not trimmed, so spaces inside or around a password are sent as typed.
+        boolean phone = isPhone();
+        String num = normalizeAccount(account.getText().toString(), phone);
         String pwd = password.getText().toString();
-        // A blank account or password only shows a tip and sends nothing.
-        if(TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd))
+        // A blank account, or a password that is empty or made only of whitespace, only shows a
+        // tip and sends nothing.
+        if(TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd.trim()))
         {
             Auto_WindowHelper.showTips(this, "请输入账号和密码");
             return;
         }
+        // An account that cannot be a phone number or an email address in the current mode is
+        // rejected here instead of costing a request that the server can only refuse.
+        if(!isValidAccount(num, phone))
+        {
+            Auto_WindowHelper.showTips(this, phone ? "手机号格式不正确" : "邮箱格式不正确");
+            return;
+        }
         // loginByPhoneNumber compares this value with "email" to decide whether the saved account
         // keeps the input as email or as number.
-        String type = isPhone() ? "phone" : "email";
+        String type = phone ? "phone" : "email";
         // The device id is sent as the request's "MAC" field and is also stored with the saved
         // account.
         String mac = Auto_PhoneHelper.getDeviceId(this);
